Nurse search sends a request for every single edit of the search field, so typing one name fires a string of searches whose answers are mostly thrown away. Emptying the field does the opposite: nothing happens, and results for a deleted keyword stay on screen.

Typed text should be searched only once the typing pauses briefly, and not after the screen is closing. The search key should still search at once, without a second search following it. Emptying the field should empty the list and remove the no-data tip. Answers to text that has since changed must not appear.

The text watcher is where the trouble starts. In onTextChanged the present code calls doSearch(false) whenever the new text is not empty, and doSearch goes straight on to NetLoader.doNurseSearch. There is no pause between an edit and a request, so the number of requests equals the number of edits that leave some text in the field.

Take someone typing "anna" with about 100 ms between letters. Under the present lines that sends four searches, for "a", "an", "ann" and "anna", and searchSeq ends at 4. The first three are of no use to the user, because the sequence number exists precisely so that their replies are dropped when they come late. The server still does the work and the phone still spends the traffic.

With a short wait the same typing gives one search. Each letter cancels the search that was waiting and starts the wait again, so only the last one survives, and 300 ms after the final letter doSearch reads "anna" from the field. I take 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel like an immediate answer. It belongs in a named constant so that it can be tuned in one spot.

The other half of the problem is the empty field. The present comment in the watcher says openly that clearing to empty sends no request and the last results stay shown. If I search "anna" and then delete the text, I am looking at an empty field above a list that answers a question no longer asked. The same goes for the no-data tip, which would keep saying that nothing was found for a keyword that is gone.

These two belong together. As soon as a typed search can be waiting, emptying the field has to do something anyway, because otherwise the waiting search would run 300 ms later, read an empty keyword from the view and send it. So the watcher has to cancel first, whatever the new text is, and only then decide between starting a new wait and clearing the screen.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable object matters, since removeCallbacks finds it by identity. Posting on the search input view itself would be the other obvious route, but then the timing hangs on that view's attachment to its window, while the presenter only needs the view for its text. A timer thread would be worse, as doSearch touches the adapter and must stay on the main thread.

The delay belongs in the watcher and not inside doSearch. doSearch is also the entry for the search key, according to the class comment, and someone who presses a key expects an answer now. Its signature stays as it is, so the activity, which builds the presenter with new NurseSearchPresenter(this), needs no change for this.

doSearch does need one addition, though. If I type "anna" and press the search key 100 ms later, the typed search is still waiting and would send the same keyword again 200 ms after the key press. Cancelling the waiting search at the top of doSearch leaves one request, the one with the progress indicator. When doSearch is itself called from the waiting Runnable, the cancel finds nothing left to remove and does no harm.

The sequence number needs some care, because the wait opens a gap that is absent today. At present typing "b" after "a" sends the second request at once, so searchSeq moves on in the same moment and a late reply for "a" is dropped. With the wait alone, a reply for "a" could land during the 300 ms and fill the list although the field already reads "ab". Raising searchSeq on every text change closes that gap.

In numbers: typing "a" raises searchSeq to 1, and its search takes 2. Typing "b" raises it to 3, so the reply carrying 2 no longer matches, even though the search for "ab" has not gone out and will take 4. The same step covers the empty field: if the text is deleted while a search is under way, its reply is out of date and cannot refill the list that was just emptied. The comments on searchSeq and on the example in doSearch both have to say this, since they speak only of requests now.

Emptying the screen means clearing searchList in place, telling the adapter, and calling dismissError so that the tip goes too. The list object must stay the same one, as the adapter was given it. There is one trap here: the present watcher does nothing at all for empty text, so an empty text event that arrives before initAdapter is harmless today. It must stay harmless, so the clearing step returns early while there is no adapter yet.

A delayed call can also outlive the screen. If the user types and leaves at once, the Runnable would start a search for an activity that is on its way out. The presenter has no teardown call that I can hook into without widening its interface, so I check isFinishing on the activity just before the search. A rotation is not covered by that check, since the old activity is then not finishing, but the worst case is one extra request within 300 ms, which is no worse than a request already under way when the rotation happens.

I leave some things alone on purpose. Pressing the search key on an empty field still goes through doSearch and sends whatever the field holds, because the server may well treat an empty keyword as a search of the whole neighbourhood. Text made only of spaces still counts as text, as the length test does today. The keyword, the coordinates and the order of arguments in the request are the same as before.

A test should pin down the timing with a controllable main looper and a fake view. Four quick text changes followed by 300 ms should lead to one search with the last keyword; a doSearch(true) in the middle of the wait should lead to one search in total. A change to empty text should empty the list, dismiss the tip and send nothing, and a reply that arrives after any text change should leave the list untouched. An empty text change before initAdapter should pass without an exception, and a finishing activity should send nothing when the wait ends.

@@ -1,13 +1,17 @@
 /*
  * Drives the nurse search screen: typed text or a search key press becomes a nurse search around a
- * stored location, and the results fill a list. initData loads the coordinates from the launching
- * intent and initAdapter creates the list and adapter. Both must run before any search, because
- * doSearch writes into that adapter. Each request takes a sequence number so that only the latest
- * response fills the list, and an empty result shows the no-data tip in place of the list.
+ * stored location, and the results fill a list. Typed text is searched once the typing pauses, a
+ * search key press is searched at once, and emptying the field empties the list. initData loads the
+ * coordinates from the launching intent and initAdapter creates the list and adapter. Both must run
+ * before any search, because doSearch writes into that adapter. Each request takes a sequence
+ * number, and each text change uses one up, so that only a response to the current text fills the
+ * list. An empty result shows the no-data tip in place of the list.
  */
 package com.vallavia.patient.module.user.list.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 public class NurseSearchPresenter implements INurseSearchPresenter, BaseData {
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private final INurseSearchView nurseSearchView;
 
     /**
@@ -45,8 +54,20 @@
      */
     private List<User> searchList;
     private NurseListRecyclerAdapter searchAdapter;
-    // Sequence number of the most recent search request
+    // Sequence number of the most recent search request or text change, whichever came last
     private int searchSeq;
+
+    /**
+     * Typed searches wait on the main thread. The same Runnable is posted every time, so that
+     * removeCallbacks can find and cancel the one that is still waiting.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     // 经纬度
     private double latitude;
@@ -73,10 +94,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit without a progress indicator; clearing the field to
-                // empty sends no request, so the last results stay shown.
+                // This fires on every edit, so each edit cancels the waiting search and starts the
+                // wait again; only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typedSearch);
+                // A reply still on its way answers the old text. Using up a number here drops it
+                // even though the next request has not been sent yet.
+                searchSeq++;
                 if (s.length() > 0) {
-                    doSearch(false);
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                } else {
+                    // An empty field sends no request and leaves no old results behind.
+                    clearSearchResults();
                 }
             }
 
@@ -107,6 +135,10 @@
 
     @Override
     public void doSearch(final boolean isNeedShowProgress) {
+        // This search reads the current text itself, so a typed search that is still waiting would
+        // only repeat it.
+        typingHandler.removeCallbacks(typedSearch);
+
         if (isNeedShowProgress) {
             nurseSearchView.showProgress();
         }
@@ -115,9 +147,10 @@
         // text, and the adapter gets the same keyword.
         String keyword = nurseSearchView.getSearchInputView().getText().toString();
         searchAdapter.setKeyword(keyword);
-        // Example: typing "a" then "ab" sends requests 1 and 2. If the reply to request 1 arrives
-        // after request 2 was sent, searchSeq is already 2 and that reply is dropped, so a slow,
-        // stale answer cannot overwrite newer results.
+        // Example: typing "a" raises searchSeq to 1 and the search for it takes 2. Typing "b" next
+        // raises searchSeq to 3, so a reply to the search for "a" is dropped from then on, even
+        // while the search for "ab" is still waiting. A slow, stale answer therefore cannot
+        // overwrite newer results or refill a list that was emptied.
         final int seq = ++searchSeq;
         NetLoader.getInstance().doNurseSearch(nurseSearchView.getBaseActivity(), latitude, longitude, keyword, new NetRequestCallBack() {
             @Override
@@ -154,6 +187,27 @@
         });
     }
 
+    // Runs when the typing has paused
+    private void searchTypedText() {
+        // The screen may have been closed during the wait; nobody is left to see the results then.
+        if (nurseSearchView.getBaseActivity().isFinishing()) {
+            return;
+        }
+        doSearch(false);
+    }
+
+    // Empties the list and removes the no-data tip after the search field was emptied
+    private void clearSearchResults() {
+        // An empty text event can arrive before initAdapter; there is nothing to clear yet.
+        if (null == searchAdapter) {
+            return;
+        }
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        // The tip speaks about a keyword that is gone, so it must not stay either.
+        nurseSearchView.dismissError();
+    }
+
     // 刷新搜索的无数据情况
     private void refreshNullDataSearch() {
         // This is called only after a current response has been applied, so the tip always matches
